SortedList re-sorts itself after every single change. That makes filling it one entry at a time needlessly expensive, and it makes working through the list by position unreliable: replacing the entry at one index can move other entries before the caller reaches them. Callers should be able to switch the automatic sorting off for a series of changes, with entries staying where they are put meanwhile, and switch it back on so that the list is sorted once. They should also be able to ask which state it is in. Lists that never use this must behave exactly as today.

Each mutator here follows the same pattern: it hands the change to LinkedList and then calls Collections.sort with the list and its comparator. That holds for the indexed add, both addAll variants, addFirst, addLast and set, while the plain add goes through addLast. So the list is back in order after each call, but the caller has no say in when the sorting happens.

The first consequence is cost. Collections.sort on a linked list copies the entries to an array, sorts them and writes them back, so every single add touches the whole list even if the new entry already belongs at the end. Filling a list of n entries through add therefore means n full passes. The collection form of addAll avoids that by sorting only at the end, but it helps only a caller who already has everything in a collection. Someone who creates entries in a loop, or mixes adds and replacements, has no equivalent.

The second consequence matters more to me, because it gives wrong results rather than slow ones. Take a list holding 1, 2, 3 in natural order and a loop that replaces each entry by ten times its value using get and set. At index 0 the 1 becomes 10 and the sort yields 2, 3, 10. At index 1 the loop now finds 3, turns it into 30, and the list is 2, 10, 30. At index 2 it finds that 30 and makes it 300. The result is 2, 10, 300: the 2 is never processed and the original 3 is processed twice. Nothing in set is broken as such, and its comment even warns that the entry may move, but positional work over the list is effectively impossible.

What is missing is a way to say that a series of changes belongs together. I want a boolean property, autoSort, that is true by default, with isAutoSort to read it and setAutoSort to change it. While it is off, the mutators do only what LinkedList does. Switching it from off to on sorts the list once with the same comparator as always. In the loop above, with sorting switched off, the list passes through 10, 2, 3 and 10, 20, 3 to 10, 20, 30, and switching sorting back on confirms that order.

For plain appends the outcome matches what callers get now, only with less work. Adding 3, 1 and 2 today sorts three times and ends at 1, 2, 3. With sorting off the list simply holds 3, 1, 2 until it is switched on, and then one sort gives 1, 2, 3. Because Collections.sort is stable, entries that compare as equal also end up in the order they were appended, just as they do when each append sorts separately.

I considered placing each new entry by binary search instead of sorting the whole list. That would reduce the work for add, but a linked list still has to walk to the position, and it would do nothing for the loop over set, where the trouble is that entries move at all. An extra argument on each mutator to skip the sort would also be possible, but it would double the number of methods and leave it to the caller to remember the final sort. One switch covers every mutator and makes the sort part of switching back on.

The order of steps in setAutoSort deserves care. Sorting can throw, for instance a ClassCastException when entries cannot be compared with each other. If the property were set before sorting, a failed sort would leave a list that claims to be sorted automatically but is not. So I sort first and only then record the new state; after a failure the property is still false, and the caller can remove the offending entry and try again. Calling it with true when sorting is already on does nothing further, since every mutator has kept the order.

The decision whether to sort belongs in one private method, sortAfterChange, which all six sorting mutators call instead of Collections.sort. Otherwise the same condition would be repeated six times, and forgetting it in one place would silently scramble a series of changes. The return values stay as they are: set still hands back the previous entry, and the collection form of addAll still returns true even for an empty collection.

Several comments have to change with the behaviour. The one on the indexed add says the sort overrides the index, which is no longer true while sorting is off; there the index counts. The remarks on add, addAll and set that describe sorting need the same qualification, and the class comment should mention that the order can be given up for a while, since its first sentence promises sorted entries without reservation.

There is one side effect to check. LinkedList is serializable, and adding public methods and a field changes the version number Java derives for a class that declares none. If sorted lists are stored or exchanged in serialized form anywhere, which still has to be checked, old data would probably be rejected. The new field should not be transient in any case, because a list saved with sorting on must not come back with it switched off.

A test should pin down the default first: a fresh list reports true and stays in order after each mutator. Then, with sorting off, an indexed add, addFirst and set must leave entries exactly at their positions, and switching on must order them by the list's comparator. The times-ten loop makes a good regression case with 10, 20, 30 as the expected result. Finally, a list holding entries that cannot be compared should throw on switching on and still report false afterwards.

@@ -9,10 +9,17 @@
 /**
  * A SortedList is a LinkedList which keeps its entries sorted 
  * according to an instance of {@link Comparator}.
+ * <p>
+ * The automatic sorting can be switched off for a series of changes,
+ * see {@link #setAutoSort(boolean)}. The entries are not kept sorted 
+ * until it is switched on again.
  */
 public class SortedList extends LinkedList {
 
   private Comparator comp = null;
+
+  /** True if the list is sorted after every change. */
+  private boolean autoSort = true;
 
   /**
    * Constructor that requires an instance of a Comparator,
@@ -50,15 +57,47 @@
   }
 
   /**
-   * The sort that follows overrides index, so o ends up wherever the comparator places it.
+   * @return Returns true if the list is sorted after every change,
+   * which is the default.
+   */
+  public boolean isAutoSort() {
+    return autoSort;
+  }
+
+  /**
+   * Switches the automatic sorting on or off. While it is off, entries
+   * stay where they are put. Switching it on again sorts the list once.
+   * If that sort throws an exception, the automatic sorting stays off.
+   * @param autoSort True to sort after every change, false to leave
+   * the entries in place.
+   */
+  public void setAutoSort(boolean autoSort) {
+    if (autoSort && !this.autoSort) {
+      Collections.sort(this, comp);
+    }
+    this.autoSort = autoSort;
+  }
+
+  /**
+   * Called by every method that changes entries; sorts only if automatic sorting is on.
+   */
+  private void sortAfterChange() {
+    if (autoSort) {
+      Collections.sort(this, comp);
+    }
+  }
+
+  /**
+   * The automatic sort that follows overrides index, so o ends up wherever the comparator places
+   * it. Only while automatic sorting is off does o stay at index.
    */
   public void add(int index, Object o) {
     super.add(index, o);
-    Collections.sort(this, comp);
+    sortAfterChange();
   }
 
   /**
-   * Routed through addLast, which does the sorting.
+   * Routed through addLast, which does the sorting if automatic sorting is on.
    */
   public boolean add(Object o) {
     addLast(o);
@@ -66,40 +105,41 @@
   }
 
   /**
-   * Adds every element first and sorts once at the end. Returns true even when c is empty.
+   * Adds every element first and sorts once at the end, if automatic sorting is on. Returns true
+   * even when c is empty.
    */
   public boolean addAll(Collection c) {
     Iterator it = c.iterator();
     while (it.hasNext()) {
       super.add(it.next());
     }
-    Collections.sort(this, comp);
+    sortAfterChange();
     return true;
   }
 
   public boolean addAll(int index, Collection c) {
     boolean result = super.addAll(index, c);
-    Collections.sort(this, comp);
+    sortAfterChange();
     return result;
   }
 
   public void addFirst(Object o) {
     super.addFirst(o);
-    Collections.sort(this, comp);
+    sortAfterChange();
   }
 
   public void addLast(Object o) {
     super.addLast(o);
-    Collections.sort(this, comp);
+    sortAfterChange();
   }
 
   /**
-   * After sorting, o may no longer sit at index. The returned element is the one that was at index
-   * before.
+   * After the automatic sort, o may no longer sit at index. While automatic sorting is off, o stays
+   * there. The returned element is the one that was at index before.
    */
   public Object set(int index, Object o) {
     Object result = super.set(index, o);
-    Collections.sort(this, comp);
+    sortAfterChange();
     return result;
   }
 }
